Alert dialogs let callers choose how the message text is aligned, but the title offers no such option. It always keeps whatever alignment the alert content layout gives it, so a dialog with a start-aligned message cannot align its title to match. Add a title alignment setting that works like the message one, leaves today's look unchanged when unset, and survives dialog recreation.

setupContent handles the message and the title differently. The message view gets messageGravity applied unconditionally before its text is set, and messageGravity defaults to Gravity.CENTER and is written to and read back from the bundle. The title is looked up with findViewById separately in each of its three branches, and only ever gets setText or setVisibility(View.GONE). No gravity is applied, so its alignment comes entirely from the alert content layout. A caller who sets messageGravity to Gravity.START to get a left-aligned, letter-like dialog ends up with a title that does not follow, and there is no field to fix that.

The obvious move is to copy messageGravity with a default of Gravity.CENTER and always apply it. I don't want that. It would override whatever the layout sets on the title today, and I can't be sure the layout centres it, so every existing dialog might shift. Instead I'm adding a titleGravity field whose default of 0 equals Gravity.NO_GRAVITY and means "leave the layout alone". setupContent calls setGravity on the title only when the value is not NO_GRAVITY. Existing callers who never touch the field get exactly the view they get now.

While doing this I'll look the title view up once into a local TextView and use it in all three branches. The branches keep their order and meaning: a non-zero titleResId, then a non-empty titleText, then GONE. Gravity is applied before the branches, just as the message does, so it also gets set on a title that ends up hidden. That is harmless. I'm keeping the view in a local rather than a public field. Exposing it would be a separate change from the alignment option.

The other edits are for recreation. The file header promises that ids, texts and gravity survive through the bundle. So onSaveInstanceState has to write "titleGravity" next to "messageGravity", and onCreate has to read it back inside the savedInstanceState check. If a bundle was saved before this change, it has no such key. getInt then returns 0, which again means the layout's gravity, so restoring old state is safe. customView and customViewParams stay out of the bundle as before.

Two examples. With titleGravity = Gravity.START and a titleText of "Delete file?", the current code has no way to express that, and the title keeps the layout's alignment. The new code calls setGravity(Gravity.START) on the title and then sets the text. With titleGravity left at 0 and titleResId non-zero, both versions just set the text from the resource and never touch gravity. A test should check three things. First, an unset titleGravity leaves the title's gravity equal to what the inflated layout gives. Second, a non-zero value is applied even when both title sources are empty and the view is GONE. Third, the value survives a save and restore through the bundle, while a bundle without the key restores it to 0.

@@ -28,6 +28,11 @@
      */
     public int titleResId;
     public CharSequence titleText;
+    /**
+     * Applied to the title view when non-zero; zero (Gravity.NO_GRAVITY) keeps the gravity set by
+     * the content layout.
+     */
+    public int titleGravity;
     public int messageResId;
     public CharSequence messageText;
     public int messageGravity = Gravity.CENTER;
@@ -61,12 +66,17 @@
         }
         super.setupContent(content);
 
+        TextView titleView = content.findViewById(ViewIds.alert_dialog_content_title);
+        // Unlike the message, the title keeps the layout's gravity unless one was asked for.
+        if (titleGravity != Gravity.NO_GRAVITY) {
+            titleView.setGravity(titleGravity);
+        }
         if (titleResId != 0) {
-            ((TextView) content.findViewById(ViewIds.alert_dialog_content_title)).setText(titleResId);
+            titleView.setText(titleResId);
         } else if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) content.findViewById(ViewIds.alert_dialog_content_title)).setText(titleText);
+            titleView.setText(titleText);
         } else {
-            content.findViewById(ViewIds.alert_dialog_content_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
 
         // Stored in the public field, so it stays null until setupContent has run.
@@ -138,6 +148,7 @@
             messageResId = savedInstanceState.getInt("messageResId");
             messageText = savedInstanceState.getCharSequence("messageText", null);
             messageGravity = savedInstanceState.getInt("messageGravity");
+            titleGravity = savedInstanceState.getInt("titleGravity");
             customViewResId = savedInstanceState.getInt("customViewResId");
         }
     }
@@ -150,6 +161,7 @@
         outState.putInt("messageResId", messageResId);
         outState.putCharSequence("messageText", messageText);
         outState.putInt("messageGravity", messageGravity);
+        outState.putInt("titleGravity", titleGravity);
         outState.putInt("customViewResId", customViewResId);
     }
 }
